A mistake in the scripted steps only surfaces when the run reaches it, after the screen has opened and the earlier steps have played. A step with no text, an empty business message or quick reply, or an attachment path that is not a file is passed on unchecked. Any such step, or an unknown one, should stop the run before the screen opens, with an error naming it.

At present start opens the harness, shows the screen, and only then splits the steps property and takes each piece apart inside the loop. The kind is first judged when its turn comes, in the when whose else branch raises "unknown step". The value is not judged at all: a step without an equals sign gets an empty string, and that goes straight to harness.send, harness.tap or File. A typo late in a script therefore costs the whole run up to it, and a missing value looks like a step that did something.

Take steps set to "send=Hi;tpa=Yes". Today the screen opens, Hi is sent, and only the second turn of the loop fails with "unknown step tpa=Yes". With the steps read first, the same message comes before harness.open, so nothing has been sent or printed. Take "business=Pick one|Yes|" as well. Splitting on the bar gives "Pick one", "Yes" and an empty third piece, which today probably becomes a quick reply with no label. It will instead fail with "step business=Pick one|Yes| has an empty text or reply".

I could put checks in each branch of the when, but that keeps the late failure, which is half of the problem. So a separate readSteps does both the splitting and the checking and returns each step with its kind and value, and the loop only applies them. I call it after the list mode has returned, because that mode does not use the steps on this path and should not start failing over them. It still sits where the finally block covers it, and the list mode already closes the harness without this path's harness.open, so closing after a refused step should be safe too. I use check rather than require so that every refused step raises the same exception type as error does.

The edge cases are mostly about emptiness. Steps are trimmed before they are taken apart, so "send= " arrives as "send=" and isEmpty is enough for send and tap. The pieces of a business step can still be blank in the middle, so those need isBlank. For attach I test isFile on the same absoluteFile the branch uses; an empty path resolves to the working directory, which is not a file, so it is refused without a case of its own. The else branch in the loop stays, since a kind accepted by readSteps but forgotten in the loop would otherwise be skipped silently.

Valid scripts should behave as before: "send=Hi; ;tap=Yes" still gives two steps, "send=a=b" still sends a=b, and an unset property still gives none. A test should pin those three, plus one refusal each for an unknown kind, a bare "send", an empty reply and an attach path that does not exist, and confirm that no step is shown before the failure.

@@ -61,14 +61,12 @@
             // Returning here ends start after the list mode, and the finally block still closes
             // the harness.
             if (System.getProperty("screen") == "list") return startList(harness)
+            // All steps are read before the screen opens, so a bad one stops the run before any
+            // other step has been applied.
+            val steps = readSteps(System.getProperty("steps", ""))
             harness.open()
             show(harness, "open")
-            // Steps are split on semicolons and trimmed, and blank ones are dropped: "send=Hi;
-            // ;tap=Yes" gives send=Hi and tap=Yes, and an unset property gives no steps.
-            for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-                // Splitting only at the first = keeps any later = in the value: "send=a=b" gives
-                // kind send and value a=b, and a step without = gets an empty value.
-                val (kind, value) = step.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            for ((step, kind, value) in steps) {
                 when (kind) {
                     "send" -> harness.send(value)
                     "business" -> value.split("|").let { parts ->
@@ -78,6 +76,7 @@
                     }
                     "tap" -> harness.tap(value)
                     "attach" -> harness.attach(File(value).absoluteFile)
+                    // Reached only if readSteps accepts a kind that has no branch here.
                     else -> error("unknown step $step")
                 }
                 // Settling after each step lets asynchronous work finish before the screen is
@@ -91,6 +90,26 @@
             harness.close()
         }
     }
+
+    /**
+     * Each step with its kind and its value. An unknown kind, a send or tap without text, a
+     * business message with an empty text or reply, and an attach that names no file are errors.
+     */
+    private fun readSteps(steps: String): List<Triple<String, String, String>> =
+        // Steps are split on semicolons and trimmed, and blank ones are dropped: "send=Hi;
+        // ;tap=Yes" gives send=Hi and tap=Yes, and an unset property gives no steps.
+        steps.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+            // Splitting only at the first = keeps any later = in the value: "send=a=b" gives
+            // kind send and value a=b, and a step without = gets an empty value.
+            val (kind, value) = step.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            when (kind) {
+                "send", "tap" -> check(value.isNotEmpty()) { "step $step has no text" }
+                "business" -> check(value.split("|").none { it.isBlank() }) { "step $step has an empty text or reply" }
+                "attach" -> check(File(value).absoluteFile.isFile) { "step $step names no file" }
+                else -> error("unknown step $step")
+            }
+            Triple(step, kind, value)
+        }
 
     private fun writePng(window: View, default: String) {
         // The png property overrides the default path, and absoluteFile gives a relative path a
